The class says it drops keys with an invalid middleware signature, but it does not. A single key that fails verification, or that cannot be turned into bytes at all, fails the whole listing, so the app shows no keys. Listing should keep every key that verifies, leave out the ones that don't, and log a warning for each key left out. If every key fails, the call should still fail with the first error as it does now, so that systemic problems, such as a closed session or a broken security setup, are not hidden behind an empty list.

Today buildFlowable turns the repository list into a Flowable with flattenAsFlowable, pipes it through flatMap with a single VirtualKeySignatureCheck instance, and collects the result with toList. Under Flowable.flatMap, an error from any inner publisher ends the whole stream. So when one key fails its check, toList never emits, mapKeys is never reached, and the subscriber gets only that error. The file's own javadoc on buildFlowable already states this. The class javadoc, on the other hand, promises that keys with an invalid middleware signature are dropped. The code does not match that promise, and the failure mode is harsh: one stale or damaged key hides every valid key the user owns.

The same applies to keys that never reach the cryptographic step. The check calls toBytes, which dereferences getId(), getSharedDeviceId(), getBluetoothName() and getClientDeviceActionsAllowed() with no guard. A single stored key with a missing field probably throws before the signature is even checked, and that too wipes out the whole listing.

My plan is to check every key on its own and contain each key's failure to that key. I will move the verification into a dedicated step, verifyKeys, that takes the list produced by loadEcuMessages and returns a Single of the verified list. Inside it, each key becomes its own small Flowable.just(key).flatMap(signatureCheck). This applies the check exactly as the chain applies it today, so its generic types and behaviour stay the same. The per-key stream then gets onErrorResumeNext, which logs a warning naming the key id, records the throwable and resumes with Flowable.empty(). The outer flatMap then only ever sees completions from failing keys, never errors, so the remaining keys still flow into toList.

I considered catching the errors at the outer level of the current chain with onErrorResumeNext after the flatMap. That does not work. By then the stream has already terminated and the remaining keys are lost, because resuming there can only append, not continue. Calling signatureCheck.apply directly and wrapping the result with Flowable.fromPublisher would also work, but it ties me to the exact Publisher signature of the check class. Reusing flatMap on a one-element Flowable keeps the call in the same form the file already uses.

The main trap is swallowing errors that are not about one key. If the session public key is missing, or the security controller cannot verify anything, every key fails. Dropping them all would turn a real error into a silent empty list. The UseCase base class also probably needs such errors to arrive, for example to close the session on an unauthorized API error. So I keep the failures and decide once the list is collected. If nothing failed, the verified list passes through. If something failed but at least one key verified, the partial list passes through and one summary warning gives the count. If something failed and no key verified, the step returns Single.error with the first recorded failure, just as the current flatMap surfaces the first error it receives. That decision lives in a static helper, keepVerifiedKeys, so verifyKeys stays readable.

The failures collection is written from inside flatMap's inner streams. Whether VirtualKeySignatureCheck completes synchronously or hops threads probably still has to be checked. To be safe I wrap the ArrayList in Collections.synchronizedList, which needs a java.util.Collections import. The list is created inside verifyKeys. That method runs from the chain's flatMap once per emitted repository list, so each execution gets its own list. Nothing is shared between subscriptions the way the selectedKey field is shared. I leave that field and its remember-across-calls behaviour alone, because the disconnect in mapKeys relies on it.

The signature-check instance is now created inside verifyKeys rather than once while the chain is assembled. It is still built from the same sessionState and securityController, so this only moves when the object is made. The outer flatMap keeps whatever interleaving the check produces today. When the check is synchronous, which is likely, the repository order is kept. When it is not, the order is exactly as loose as it is now.

Once the verification step replaces flattenAsFlowable, the private asIterable helper has no purpose. Its javadoc describes it as existing for flattenAsFlowable, and it is private, so nobody outside can depend on it. I remove it and put the new methods in its place. The inline comment in the chain changes to say that failing keys are dropped. The buildFlowable javadoc, the class javadoc and the file header each describe the old fail-everything behaviour or the old pipeline, so all three get updated wording.

Take an example with three keys, A, B and C, where B's stored signature does not match. Today flatMap emits A, receives B's error and terminates. toList fails, and the caller gets B's error and no keys at all. With the new lines, A and C pass the check and B's inner stream logs "Virtual key B dropped: its signature could not be verified." and completes empty. toList then produces A and C, and keepVerifiedKeys sees one failure and two verified keys. It logs "1 of 3 virtual keys dropped because their signature could not be verified." and returns A and C. mapKeys and convertAll then run as before.

Now a second example: the same three keys, but the security controller rejects everything. Today the caller gets whichever error arrives first. With the new lines all three inner streams log and complete empty, so toList produces an empty list and failures holds three throwables. keepVerifiedKeys returns Single.error with the first one, and the caller again gets that error instead of an empty list. When the repository returns no keys at all, loadEcuMessages passes the empty list through, no failures are recorded, and verifyKeys emits an empty list, just as the current chain's toList does.

A subtle case is a check that completes for a key without emitting it and without an error. That key simply does not appear. No failure is recorded, so keepVerifiedKeys will not invent an error for it, just as the current chain would not.

The dropped selected key is worth a thought. If the selected key itself fails verification, the listing now succeeds without it, whereas today the whole call failed. mapKeys still performs its second lookup through selectedKeySource, which does not consult the verified list, so that path is unchanged. Tying the disconnect to signature failures would be a separate decision, and I keep it out of this one.

Tests should pin several things down. One key failing among several yields the others, and the call succeeds. Every key failing yields the first failure's exception, with its type unchanged, so a SessionClosedException or an unauthorized error still reaches UseCase. An empty repository list yields an empty result. A key whose getId() is null and whose toBytes would throw is dropped rather than failing the listing. Running the use case twice must not carry failures over from the first run into the second.

@@ -2,7 +2,8 @@
  * Loads all stored virtual keys, verifies each one's middleware signature and returns them as
  * public model objects, disconnecting the Bluetooth device when the selected key has disappeared.
  * buildFlowable chains the steps: look up and remember the selected key, fetch the key list,
- * prefetch ECU messages for the shared devices, verify signatures, re-check the selected key, then
+ * prefetch ECU messages for the shared devices, verify signatures (dropping the keys that fail,
+ * unless every key fails), re-check the selected key, then
  * map. The selectedKey field is the state shared by those steps, written by selectKey and read by
  * mapKeys. toBytes produces the bytes that VirtualKeySignatureCheck verifies.
  */
@@ -31,6 +32,7 @@
 import io.reactivex.Single;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -39,6 +41,11 @@
  * This class retrieves the virtual keys from
  * {@link com.solraria.kaas.core.repository.VirtualKeyRepository} and drops
  * the keys with an invalid middleware signature.
+ * <p>
+ * Each key is verified on its own: a key whose signature cannot be verified is logged and left
+ * out of the result while the other keys are still returned. Only when no key at all passes the
+ * check does the listing fail, with the first verification error, so that a problem affecting
+ * every key is still reported to the caller.
  */
 public class GetVirtualKeys extends UseCase<List<VirtualKey>, Object>
 {
@@ -81,9 +88,9 @@
 
     /**
      * Any failure of the first selected-key lookup is replaced by an empty VirtualKeyPrivate, so
-     * listing works with no key selected. Signature checks run through Flowable.flatMap, so a key
-     * that fails verification ends the stream with its error, and toList then fails the whole
-     * result.
+     * listing works with no key selected. Signature checks run per key in verifyKeys, so a key
+     * that fails verification is dropped and the others are still listed; the whole result fails
+     * only when every key fails, with the first verification error.
      */
     @Override
     protected final Flowable<List<VirtualKey>> buildFlowable(Object o)
@@ -98,10 +105,8 @@
         return selectedKeySource.getSelectedVirtualKey().onErrorResumeNext(throwable -> Single.just(new VirtualKeyPrivate()))
                         .flatMap(this::selectKey)
                         .flatMap(this::loadEcuMessages)//load the ecuMessages of the keys' shared devices
-                        .flattenAsFlowable(GetVirtualKeys::asIterable)//map the keys as an iterable
-                        .flatMap(new VirtualKeySignatureCheck(sessionState, securityController))//check
-                        // for invalid signatures
-                        .toList()
+                        .flatMap(this::verifyKeys)//check for invalid signatures, dropping the keys
+                        // that fail
                         .flatMap(this::mapKeys)
                         .map(keyMapper::convertAll)//map the keys from private (db)
                         // objects to public model objects
@@ -169,13 +174,64 @@
     }
 
     /**
-     * Exposes the list as an iterable for flattenAsFlowable.
-     */
-    private static Iterable<VirtualKeyPrivate> asIterable(final List<VirtualKeyPrivate> input)
-    {
-        // Gives flattenAsFlowable the Iterable type it expects; the list itself is returned
-        // unchanged.
-        return input;
+     * Verifies the middleware signature of each key on its own and keeps the keys that pass.
+     * <p>
+     * A key whose check fails (invalid signature, or a key that cannot even be turned into bytes)
+     * is logged and dropped instead of ending the stream; the remaining keys are still verified.
+     *
+     * @param privateVirtualKeys The keys loaded from the repository.
+     */
+    private Single<List<VirtualKeyPrivate>> verifyKeys(final List<VirtualKeyPrivate> privateVirtualKeys)
+    {
+        final VirtualKeySignatureCheck signatureCheck = new VirtualKeySignatureCheck(sessionState, securityController);
+        // The checks may complete on different threads, so the failures are collected in a
+        // synchronized list; a new list is created for every execution of the use case.
+        final List<Throwable> failures = Collections.synchronizedList(new ArrayList<>());
+
+        return Flowable.fromIterable(privateVirtualKeys)
+                       .flatMap(key -> Flowable.just(key)
+                                               .flatMap(signatureCheck)
+                                               .onErrorResumeNext(throwable -> {
+                                                   // The failure is confined to this key: it is
+                                                   // recorded and the key is left out.
+                                                   Plop.w("Virtual key " + key.getId() +
+                                                          " dropped: its signature could not be verified.");
+                                                   failures.add(throwable);
+                                                   return Flowable.empty();
+                                               }))
+                       .toList()
+                       .flatMap(verifiedKeys -> keepVerifiedKeys(privateVirtualKeys, verifiedKeys, failures));
+    }
+
+    /**
+     * Decides what the verification step returns once every key has been checked.
+     * <p>
+     * Without failures the verified keys are returned as they are. When some keys failed but at
+     * least one passed, the verified keys are returned and the number of dropped keys is logged.
+     * When keys failed and none passed, the first failure is returned as the error, as a problem
+     * that affects every key must not be hidden behind an empty list.
+     *
+     * @param allKeys      The keys that were checked.
+     * @param verifiedKeys The keys that passed the check.
+     * @param failures     The errors of the keys that failed the check, in arrival order.
+     */
+    private static Single<List<VirtualKeyPrivate>> keepVerifiedKeys(final List<VirtualKeyPrivate> allKeys,
+                                                                    final List<VirtualKeyPrivate> verifiedKeys,
+                                                                    final List<Throwable> failures)
+    {
+        if (failures.isEmpty())
+        {
+            return Single.just(verifiedKeys);
+        }
+
+        if (verifiedKeys.isEmpty())
+        {
+            return Single.error(failures.get(0));
+        }
+
+        Plop.w(failures.size() + " of " + allKeys.size() +
+               " virtual keys dropped because their signature could not be verified.");
+        return Single.just(verifiedKeys);
     }
 
     /**
